When one generation call makes several attempts, nothing stops a later tall birch from landing on or inside one that the same call has just placed. Two attempts can pick the same column or columns a block or two apart, and the second copy then writes over part of the first, leaving merged or damaged trees. Copies placed by a single call should never cut into each other. An attempt that would do so should simply be dropped, so crowded calls may yield fewer trees. The ground check, the number of attempts and the meaning of the returned value should stay as they are.

Each successful roll gives between 1 and 10 attempts, and every attempt picks its own column at an offset of 0 to 15 from the context origin. The only condition on a spot is that the block at y is in base_blocks. The one thing remembered between attempts is anyPlaced, a boolean that records that something was placed but not where. A later attempt therefore has no way to know that it is about to write into a tree from the same call.

The attempts share a square of 256 columns, so this is not a rare accident. With ten attempts, the chance that at least two draw exactly the same column is about one in six, and near neighbours are far more likely than exact repeats. The heightmap probably does not save us either: when the ground block under the second spot is still in base_blocks, the check passes whatever the first copy has put beside or above it.

The missing piece is the position of each placed copy, so I replace the boolean with a list of the spawnTo positions that were really placed. Before placing, a new spot is compared with that list and skipped if the two copies would share space. The returned value can then come from the list itself: it is true exactly when the list is not empty, which is what anyPlaced expressed. Keeping both would mean two records of the same fact.

For the distance I considered a fixed spacing constant, or just refusing a repeated column. Refusing repeats leaves the commoner case, neighbours one or two blocks apart, untouched. A constant would be a guess about the template, and would go wrong quietly if the template were rebuilt larger. The template knows its own extent, so I ask it through m_163808_, passing Rotation.NONE because that is the rotation the copies are placed with. All copies have the same size and orientation, so two of them overlap only when their corners are closer than that size on all three axes at once.

Take a template 5 wide, 12 high and 5 deep as an example, with a first copy at (100, 70, 200). A second attempt arrives at (102, 70, 201) on valid ground. Today it is placed and its blocks go into the first tree. With the new check the differences are 2, 0 and 1, all below 5, 12 and 5, so the spot is dropped. A third attempt at (105, 70, 200) differs by 5 in x, which is not less than 5, so it stands flush beside the first and is still placed.

Height is part of the test on purpose. On a cliff, two columns can be close together while one copy sits entirely above the other, and there is no reason to refuse that. The test works on whole boxes, so it also refuses two copies whose boxes meet only at empty corners. I accept that: it is simple, and it guarantees that no block of one copy replaces a block of another.

A dropped attempt is not redrawn. Redrawing would need its own limit for squares that are already full, and count is a number of attempts, some of which already fail on the ground check. Crowded calls will thus give somewhat fewer trees. Skipping can never turn a true result into a false one, since it only happens once a copy is in the list. The placement call receives the context's random source, so a skipped placement may leave later draws different, and terrain from a given seed can differ in those places.

Only spots where the placement call succeeds go into the list, so a failed placement blocks nothing. Trees from another call, or from another feature, are outside this check. A test should pin down a repeated column, a neighbour inside the box, a neighbour exactly one template width away, and a first attempt that is always allowed.

@@ -3,15 +3,18 @@
  * generation, on about 10% of calls. Levels whose key is not Level.f_46428_ are refused, and the
  * template is looked up once and cached in a field. When the roll passes, 1 to 10 attempts each
  * choose a column offset 0 to 15 in x and z from the context origin and take its top from the
- * OCEAN_FLOOR_WG heightmap. A copy is placed only where the block underneath is in base_blocks,
- * and the method returns whether any copy was placed.
+ * OCEAN_FLOOR_WG heightmap. A copy is placed only where the block underneath is in base_blocks
+ * and where it would not cut into a copy placed earlier in the same call, and the method returns
+ * whether any copy was placed.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -72,7 +75,9 @@
 		// Passes when the drawn value plus 1 is between 1 and 100000, a one-in-ten chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
 			{
-				boolean anyPlaced = false;
+				// Corners of the copies placed so far by this call, which later attempts must
+				// keep clear of.
+				List<BlockPos> placed = new ArrayList<>();
 				// Draws 0 to 9, giving 1 to 10 attempts, possibly on the same column more than
 				// once.
 				int count = context.m_159776_().nextInt(10) + 1;
@@ -85,20 +90,42 @@
 					y = y - 1;
 					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 						BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+						// The attempt is given up, not redrawn, so crowded calls place fewer
+						// copies.
+						if (overlapsPlaced(spawnTo, placed))
+							continue;
 						// Fixed settings: no mirror or rotation, BlockIgnoreProcessor.f_74048_
 						// applied, and the context's random source used throughout.
 						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 								new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 										.m_74392_(false),
 								context.m_159776_(), 2)) {
-							anyPlaced = true;
+							placed.add(spawnTo);
 						}
 					}
 				}
 				// False whenever no attempt placed the template.
-				return anyPlaced;
+				return !placed.isEmpty();
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a copy with its corner at spawnTo would share space with a copy in placed. All
+	 * copies have the same size and orientation, so two of them are clear of each other once their
+	 * corners are at least that size apart on any one axis.
+	 */
+	private boolean overlapsPlaced(BlockPos spawnTo, List<BlockPos> placed) {
+		// Uses the same rotation the copies are placed with.
+		Vec3i size = template.m_163808_(Rotation.NONE);
+		for (BlockPos other : placed) {
+			int dx = Math.abs(spawnTo.m_123341_() - other.m_123341_());
+			int dy = Math.abs(spawnTo.m_123342_() - other.m_123342_());
+			int dz = Math.abs(spawnTo.m_123343_() - other.m_123343_());
+			if (dx < size.m_123341_() && dy < size.m_123342_() && dz < size.m_123343_())
+				return true;
+		}
+		return false;
+	}
 }
